Every sticker these canvas tests place lands on the same spot, a third of the way into the 900 px canvas. So no test can tell which sticker a gesture acts on. A tap, drag or double tap aimed at one of several stickers might pick, move or remove the wrong one, and the suite would still pass. The tests need a way to put stickers at chosen positions apart from each other. Then they can check that selection, dragging and double-tap removal each act on the sticker under the finger and leave the others alone.

The sticker helper copies the editor's placement. It builds a BitmapFrame, scales it to a third of the canvas width, and translates its top-left corner to `(getWidth() / 3, getHeight() / 3)`. `addRedSticker` always goes through it. Every sticker therefore covers 300..600 on both axes. The double-tap test even stacks two stickers there on purpose, so that the count shows exactly one was removed.

That stacking is the gap. With every sticker on the same square, each touch test can only show that some sticker reacted. It cannot show that the handler chose the sticker under the finger. `aDragMovesTheSelectedSticker` checks `getSprite()` against the only sticker present. `aDoubleTapTakesTheStickerOff` checks only that the count drops from two to one, and both candidates sit under the tap. A hit test that always took the topmost or the last-added sticker, wherever the touch landed, would pass all of these.

The missing option is a placement position. I keep `addSticker(Bitmap)` as it is for callers: it now hands the default corner, `canvas.getWidth() / 3.0f` and `canvas.getHeight() / 3.0f`, to a new overload that takes `left` and `top`. The scale stays exactly as before, so a 300 px red bitmap still gets scale 1. Only the `postTranslate` call changes, from the fixed third to `(left, top)`. I also add an `addRedSticker(left, top)` overload. Both red helpers share one small static method that makes the red 300 x 300 bitmap, so the two paths cannot drift apart.

I considered moving the sticker after placing it, by changing its host transform or by dragging it away from the default spot. Dragging would make every multi-sticker test depend on the drag logic it is trying to check. Writing the host transform directly bypasses the editor's placement path that this file deliberately copies. Passing the corner into the same translate matrix keeps the placement identical to the editor's, apart from the offset.

For layout I use corners (100, 100) and (500, 500). At scale 1 the first sticker covers 100..400 and the second 500..800. Their centres are (250, 250) and (650, 650). There is a 100 px gap between them, so a touch on one centre is far from the other sticker's body. It is also far from its corner handles, which sit at 100 or 400 and 500 or 800. That matters because a selected sticker's bottom-right handle scales it, as the handle test shows. A tap near another sticker's handle could turn into a scale instead of a selection.

The first new test drags the second sticker from (650, 650) to (700, 650). Its corner should go from (500, 500) to (550, 500), and `getSprite()` should be that sticker. The first sticker's corner must stay at (100, 100). Under the present helpers this test cannot even be written, because both stickers would start at (300, 300) and a drag from (450, 450) moves whichever one the handler picks.

The second test taps (250, 250) and expects the first sticker to be the handler's sprite, with `touched` set by the callback. It then taps (650, 650) and expects the second. Between the two taps I advance the clock by 1000 ms. Otherwise the taps land 100 ms apart, which is exactly the spacing the existing double-tap test relies on. That could be read as a double tap and fire `onEditStickerBitmap`, removing a sticker. Because of that risk, the test also asserts that the count is still 2 at the end. `touched` holds a BitmapFrame while the handler holds a MatrixSprite, so I can only check `touched` for non-null, not sameness.

The third test places the same two stickers and double-taps (650, 650). The count must drop to 1, and the sticker left at `getStickers().get(0)` must be the first one. That pins removal to the touched sticker rather than to the first one placed. The newest here happens to be the tapped one, so this does not fully separate "touched" from "last added". It does rule out removing the wrong sticker of two that are apart. I also keep the existing stacked test, which still covers "exactly one of two".

Comments need mending where my change makes them false. The header comment says the helpers place stickers with the same matrices. It now also says they go a third in by default or at a chosen corner. The scale comment says the sticker covers 300..600. That is now true only for the default corner, so I reword it to say the sticker spans 300 px from its corner. The translate comment now names `(left, top)` and gives (300, 300) as the default. The old tests, which all go through the helpers without a corner, build exactly the same matrices as before. Their assertions are untouched, so no check gets weaker.

Nothing outside the file calls these private helpers. The overloads keep the existing signatures, so `aStickerChosenInTheChooserIsPlacedOnTheCanvasUpToTheCap`, which calls `addSticker(bitmap)` from the load callback, keeps the same placement. Its pixel check at (450, 450) still hits the centre of the chosen sticker.

@@ -1,7 +1,8 @@
 /*
  * Drives a StickerCanvasView on a 900 x 900 layout the way an editor would. setUp wires a callback
  * that records the touched sticker and removes the current one on onEditStickerBitmap. Helpers
- * place stickers with the same scale-and-translate matrices, and send synthetic touch events
+ * place stickers with the same scale-and-translate matrices, a third in by default or at a chosen
+ * top-left corner, and send synthetic touch events
  * through dispatchTouchEvent on a shared clock. Assertions read each sticker's host transform, the
  * sticker count, or pixels drawn into an offscreen bitmap, so positions are checked in canvas
  * coordinates.
@@ -102,17 +103,27 @@
 
     /** TemplateView.addSticker: a third of the canvas wide, its corner at a third of the canvas. */
     private MatrixSprite addSticker(Bitmap bitmap) {
+        return addSticker(bitmap, canvas.getWidth() / 3.0f, canvas.getHeight() / 3.0f);
+    }
+
+    /**
+     * TemplateView.addSticker's scale, with the top-left corner at (left, top) instead, so several
+     * stickers can sit apart on the canvas.
+     */
+    private MatrixSprite addSticker(Bitmap bitmap, float left, float top) {
         BitmapFrame frame = new BitmapFrame(720);
         frame.setSourceBitmap(bitmap);
         // Scale that makes the frame a third of the canvas wide, 900 / 3 = 300 px. For a 300 px
-        // frame the scale is 1 and the sticker covers 300..600 on both axes, centred on (450,
-        // 450), which the touch tests rely on.
+        // frame the scale is 1 and the sticker spans 300 px from its corner; at the default
+        // corner it covers 300..600 on both axes, centred on (450, 450), which the touch tests
+        // rely on.
         float scale = canvas.getWidth() / 3.0f / frame.getWidth();
         Matrix translateMatrix = new Matrix();
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.postScale(scale, scale);
-        // Moves the sticker's top-left corner to (300, 300), a third of the way in.
-        translateMatrix.postTranslate(canvas.getWidth() / 3.0f, canvas.getHeight() / 3.0f);
+        // Moves the sticker's top-left corner to (left, top); the default is (300, 300), a third
+        // of the way in.
+        translateMatrix.postTranslate(left, top);
         // The first matrix is identity; placement comes only from the translate and scale
         // matrices.
         canvas.addSticker(frame, new Matrix(), translateMatrix, scaleMatrix);
@@ -122,9 +133,18 @@
     }
 
     private MatrixSprite addRedSticker() {
+        return addSticker(redBitmap());
+    }
+
+    /** A red 300 px sticker with its top-left corner at (left, top). */
+    private MatrixSprite addRedSticker(float left, float top) {
+        return addSticker(redBitmap(), left, top);
+    }
+
+    private static Bitmap redBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        return addSticker(bitmap);
+        return bitmap;
     }
 
     private void touch(int action, float x, float y) {
@@ -241,6 +261,25 @@
     }
 
     @Test
+    public void aDragMovesOnlyTheStickerUnderTheFinger() {
+        // Two stickers apart: one covers 100..400, the other 500..800 on both axes.
+        MatrixSprite first = addRedSticker(100, 100);
+        MatrixSprite second = addRedSticker(500, 500);
+
+        // Down on the second sticker's centre (650, 650), then a move of (+50, 0).
+        drag(650, 650, 700, 650);
+
+        assertSame(second, canvas.stickerLayer.touchHandler.getSprite());
+        float[] corner = mapped(second, 0, 0);
+        assertEquals(550, corner[0], 0.01);
+        assertEquals(500, corner[1], 0.01);
+        // The other sticker stays where it was placed.
+        corner = mapped(first, 0, 0);
+        assertEquals(100, corner[0], 0.01);
+        assertEquals(100, corner[1], 0.01);
+    }
+
+    @Test
     public void theCornerHandlesScaleAndRotateTheSticker() {
         MatrixSprite sticker = addRedSticker();
         // Selects the sticker before the handle drags.
@@ -291,4 +330,33 @@
 
         assertEquals(1, canvas.getStickersCount());
     }
+
+    @Test
+    public void aTapSelectsTheStickerUnderIt() {
+        MatrixSprite first = addRedSticker(100, 100);
+        MatrixSprite second = addRedSticker(500, 500);
+
+        tap(250, 250);
+        assertSame(first, canvas.stickerLayer.touchHandler.getSprite());
+        assertNotNull(touched);
+
+        // Sets the second tap well apart so it is not read as a double tap.
+        time += 1000;
+        tap(650, 650);
+        assertSame(second, canvas.stickerLayer.touchHandler.getSprite());
+        assertEquals(2, canvas.getStickersCount());
+    }
+
+    @Test
+    public void aDoubleTapTakesOffOnlyTheStickerUnderIt() {
+        MatrixSprite first = addRedSticker(100, 100);
+        addRedSticker(500, 500);
+
+        // A double tap on the second sticker's centre leaves the first one on the canvas.
+        tap(650, 650);
+        tap(650, 650);
+
+        assertEquals(1, canvas.getStickersCount());
+        assertSame(first, canvas.getStickers().get(0));
+    }
 }
